The door-grid tests only ever look at the door being operated. Nothing checks that opening or keeping one door closed leaves the other doors alone, in the grid or on the platform. Nothing checks that a refused command leaves the door as it was, clears the spinner and is reported again on a second try. The toolbar's policy marks are checked in only one state, and an already open door is never operated at all. I want the suite to cover these cases, so that a command reaching the wrong door, or stale state after a refusal, fails a test.

The class drives the resource tab's door grid over the doors listed in the test support: Front, Hall, Back, Car Park and Gate. Each operation test follows the same pattern. It taps a control inside a grid item with `tapIn`, waits in `reported` until the platform's [magnet, lock, policy] for that door matches, then pulls the grid down with `reload` and waits for the door's status text. Every assertion in those tests is about the operated door. If a command were sent to the wrong door object, or an adapter bug rewrote neighbouring rows on refresh, none of the present checks would notice. That is the main gap I want to close.

A second weakness is in `anOperationThePlatformRefusesShowsItsMessage`. It waits for a toast and compares its text, and nothing more. It does not check whether the spinner that the open tap shows goes away after the refusal. It does not check whether the platform's report for Back is still what it was. It also does not check whether a second attempt is refused and announced again, rather than swallowed by some "already failed" state. The toast text, the offline string followed by " (SDK,3)", stays exactly as asserted today. I only add to it.

Third, the toolbar's selection marks are checked once. After keep-closed, the reopened toolbar has the keep-closed image selected. The normal state, where neither policy should be marked, is never checked, and neither is the remain-open state, where the remain-unlocked image should be marked. The Front sequence already passes through both states, so the checks can sit inside it. The first toolbar tap happens at policy 4. The first of the two closing taps happens at policy 2, after the toolbar has been hidden by the remain-unlocked choice.

To compare "everything else" before and after, I need a way to read any row's status regardless of its kind. `shown` already takes several ids and returns the first visible one's text, or "(hidden)". So a small helper `listed` maps each name to `shown(name, door_status_text, barrier_status_text, no_permission_txt)` in a `LinkedHashMap`, and two maps can be compared with `assertEquals`. With the present fixture, `listed("Hall", "Back", "Car Park", "Gate")` should give Open, Offline, Closed,Locked, and for Gate whichever of the three texts its row shows. The exact values do not matter to the new checks, because I compare the map taken before an operation with the map taken after the reload. That also keeps the helper honest for Gate, whose row kind I would otherwise have to guess.

For the platform side I add `platform`, which maps names to `Arrays.toString` of the first three statuses. To avoid writing the three-element array twice, I pull `new int[] {door.getDoorStatus(0), door.getDoorStatus(1), door.getDoorStatus(2)}` out of `reported` into a static `statuses(DODoor)`. `reported` still looks the door up once and passes that same object to `statuses` on each round of `await`, so its comment stays true. Only the first three statuses are used, as before, and policy-out is still ignored. For Hall, `platform("Hall")` reads "[1, 1, 4]" from its [1,1,4,4]. After Front is opened it must read the same string.

I considered snapshotting the displayed texts only. That misses the case where the platform applied a command to the wrong door but the grid was never redrawn for it. I also considered snapshotting the platform only, but that misses adapter bugs on refresh. So both are taken. I only compare platform reports for Hall, Back and Car Park. Those are the doors whose statuses the tests already reason about. Gate's no-permission state makes its report less meaningful.

The new test `operatingOneDoorLeavesTheOthersAsTheyWere` opens Front, waits for [1,1,4], reloads until "Open", and compares both maps. It then applies keep-closed, waits for [0,0,3], reloads until "Closed", and compares again. The reload matters here. The comparison after it reads rows the adapter has just rebound, which is exactly where a neighbour could be disturbed.

The barrier test gets the same guard. It snapshots Front, Hall, Back and Gate before raising Car Park and compares after the final reload. Barriers go through a different control, `logical_resource_enter_tool_open_text`, and a different lock layout, so a shared handler could plausibly hit the wrong row there.

For the refused operation, I snapshot `platform("Back")` before tapping. After the toast, I assert that the spinner `door_status_loading` in Back's row is not shown and that the report is unchanged. I use `isShown()` in an `assertFalse` rather than comparing against a particular GONE or INVISIBLE constant, because only "not left spinning" is the requirement. Then I tap open again and wait on `ShadowToast.shownToastCount() == 2`. Waiting on the latest toast's text would pass at once, since the text is the same. The message is held in a local, used for both comparisons. Finally I reload and expect "Offline", which shows the refusal did not leave a stale row behind.

The timer test gains two checks. While the toolbar is visible, the open layout must not be shown. The existing comment says hiding the toolbar "brings back the open layout", which implies it was away, and today that is not asserted. After the toolbar has hidden itself, the platform must still report Front as [0,0,4], because letting the toolbar time out is not a command. That `reported` call needs `throws Exception` on the method. `reported` reads door statuses only, so replacing the computation scheduler with the test clock does not affect it. I deliberately do not reload in this test. The pull-down may use scheduled work that the frozen clock would stall.

A new case operates Hall, the door that starts open. It applies keep-closed and expects [0,0,3] and "Closed", as with Front. Reopening the toolbar must then show keep-closed selected, and on first opening it must not be selected. Two toolbar taps return the door to policy 4, as the Front sequence shows from remain-open, and I expect [0,0,4] and "Closed". This is the first test that starts from an open door, so a handler that assumed the door was closed would show up. The other four doors are compared before and after.

Some edge cases shape the helpers. `row` climbs from the name text to the RecyclerView's child, so it finds rows after a refresh too, because each call looks them up anew. `listed` calls `row` for every id through `shown`, which is slower but does not hold on to views that a refresh may have recycled. Comparing `LinkedHashMap`s with `assertEquals` compares entries regardless of order, and a failure message shows both maps, naming the door that changed.

Finally, the comment at the top of the file describes what the operation tests do, so I extend it: they also check that the other doors kept their texts and reports. The imports grow by `assertFalse`, `LinkedHashMap` and `Map`. All of them come from libraries the file already uses or from the standard library. No existing assertion is loosened or dropped, and no name other files might use changes.

@@ -5,6 +5,8 @@
  * Lobby and waits for the last door to be listed; closed() undoes these steps and also resets
  * RxJava's scheduler hooks. The operation tests tap a control in a grid item, wait until the
  * platform reports the door's status, then pull the grid down and wait for the text it shows.
+ * Several of them also compare the other doors' texts and platform reports before and after, so
+ * that a command reaching the wrong door, or a refresh disturbing its neighbours, is caught.
  */
 package hik.business.os.MilanixHD.access;
 
@@ -12,6 +14,7 @@
 import static hik.business.os.MilanixHD.logicalresource.ResourceTestSupport.tap;
 import static hik.business.os.MilanixHD.logicalresource.ResourceTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** The door grid of an access project's resource tab, the doors of the area Lobby. */
@@ -140,7 +145,34 @@
         DODoor door = (DODoor) AccessTestSupport.door(name);
         // Only the first three statuses, [magnet, lock, policy], are compared; policy-out is
         // ignored.
-        await(() -> Arrays.equals(status, new int[] {door.getDoorStatus(0), door.getDoorStatus(1), door.getDoorStatus(2)}));
+        await(() -> Arrays.equals(status, statuses(door)));
+    }
+
+    /** The door's [magnet, lock, policy] as the platform reports it now. */
+    private static int[] statuses(DODoor door) {
+        return new int[] {door.getDoorStatus(0), door.getDoorStatus(1), door.getDoorStatus(2)};
+    }
+
+    /**
+     * The text each door shows for its status, whichever of the door, barrier and no-permission
+     * texts its item uses, keyed by name in the order given.
+     */
+    private Map<String, String> listed(String... names) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String name : names) {
+            texts.put(name, shown(name, R.id.logical_resource_door_status_text,
+                    R.id.logical_resource_door_barrier_status_text, R.id.logical_resource_no_permission_txt));
+        }
+        return texts;
+    }
+
+    /** The platform's [magnet, lock, policy] of each door, keyed by name in the order given. */
+    private Map<String, String> platform(String... names) {
+        Map<String, String> reports = new LinkedHashMap<>();
+        for (String name : names) {
+            reports.put(name, Arrays.toString(statuses((DODoor) AccessTestSupport.door(name))));
+        }
+        return reports;
     }
 
     @Test
@@ -169,6 +201,9 @@
         reload("Front", "Open");
 
         tapIn("Front", R.id.logical_resource_enter_lock_tool_bar_image_layout);
+        // At policy 4, normal, the toolbar marks neither keep-closed nor remain-unlocked.
+        assertFalse(row("Front").findViewById(R.id.logical_resource_enter_door_keep_closed_image).isSelected());
+        assertFalse(row("Front").findViewById(R.id.logical_resource_enter_door_remain_unlocked_image).isSelected());
         // Choosing keep-closed also hides the toolbar; the platform then reports policy 3, remain
         // closed.
         tapIn("Front", R.id.logical_resource_enter_door_keep_closed_image);
@@ -186,18 +221,23 @@
 
         // Two taps on the toolbar button bring the door back to policy 4, normal, and closed.
         tapIn("Front", R.id.logical_resource_enter_lock_tool_bar_image_layout);
+        // Between the taps the toolbar marks the current policy, remain-unlocked, and only that.
+        assertTrue(row("Front").findViewById(R.id.logical_resource_enter_door_remain_unlocked_image).isSelected());
+        assertFalse(row("Front").findViewById(R.id.logical_resource_enter_door_keep_closed_image).isSelected());
         tapIn("Front", R.id.logical_resource_enter_lock_tool_bar_image_layout);
         reported("Front", 0, 0, 4);
         reload("Front", "Closed");
     }
 
     @Test
-    public void theOpenedToolbarIsHiddenAgainAfterThreeSeconds() {
+    public void theOpenedToolbarIsHiddenAgainAfterThreeSeconds() throws Exception {
         // Routes the computation scheduler to the test clock; closed() resets the hook.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         tapIn("Front", R.id.logical_resource_enter_lock_tool_bar_image_layout);
         View tools = row("Front").findViewById(R.id.logical_resource_door_operiation_layout);
         assertEquals(View.VISIBLE, tools.getVisibility());
+        // While the toolbar shows, it takes the place of the open layout.
+        assertFalse(row("Front").findViewById(R.id.logical_resource_door_open_layout).isShown());
         // At 2900 ms the toolbar still shows; the next 100 ms reach 3000 ms, which hides it and
         // brings back the open layout.
         clock.advanceTimeBy(2900, TimeUnit.MILLISECONDS);
@@ -207,21 +247,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, tools.getVisibility());
         assertEquals(View.VISIBLE, row("Front").findViewById(R.id.logical_resource_door_open_layout).getVisibility());
+        // Letting the toolbar time out sends no command: Front is still reported closed and normal.
+        // No reload here, as the test clock holds the computation scheduler.
+        reported("Front", 0, 0, 4);
     }
 
     @Test
     public void anOperationThePlatformRefusesShowsItsMessage() throws Exception {
         // Back is listed with online:false, so the platform refuses the command.
+        Map<String, String> reports = platform("Back");
         tapIn("Back", R.id.logical_resource_enter_open_text);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast is the offline message followed by the error's source and code in brackets.
-        assertEquals(root.getContext().getString(R.string.os_hcm_DeviceOffline) + " (SDK,3)", ShadowToast.getTextOfLatestToast());
+        String refused = root.getContext().getString(R.string.os_hcm_DeviceOffline) + " (SDK,3)";
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // The refusal ends the wait: no spinner is left, and the platform reports Back as before.
+        assertFalse(row("Back").findViewById(R.id.door_status_loading).isShown());
+        assertEquals(reports, platform("Back"));
+        // A second attempt is refused and told again, not swallowed after the first. The count is
+        // awaited, as the latest toast's text is the same as before.
+        tapIn("Back", R.id.logical_resource_enter_open_text);
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        reload("Back", "Offline");
     }
 
     @Test
     public void aBarrierIsRaisedAndLowered() throws Exception {
         // Raising the barrier is reported as [1,1,4] and shown "Open,Unlocked"; two taps on the
         // lock layout lower it again to [0,0,4], "Closed,Locked".
+        Map<String, String> texts = listed("Front", "Hall", "Back", "Gate");
         tapIn("Car Park", R.id.logical_resource_enter_tool_open_text);
         reported("Car Park", 1, 1, 4);
         reload("Car Park", "Open,Unlocked");
@@ -229,5 +284,48 @@
         tapIn("Car Park", R.id.logical_resource_enter_barierr_expand_door_lock_layout);
         reported("Car Park", 0, 0, 4);
         reload("Car Park", "Closed,Locked");
+        // The barrier's controls reach only the barrier: the doors read anew show what they did.
+        assertEquals(texts, listed("Front", "Hall", "Back", "Gate"));
+    }
+
+    @Test
+    public void operatingOneDoorLeavesTheOthersAsTheyWere() throws Exception {
+        // Taken before any operation; each comparison follows a reload, so the other items have
+        // been bound anew from the platform.
+        Map<String, String> texts = listed("Hall", "Back", "Car Park", "Gate");
+        Map<String, String> reports = platform("Hall", "Back", "Car Park");
+        tapIn("Front", R.id.logical_resource_enter_open_text);
+        reported("Front", 1, 1, 4);
+        reload("Front", "Open");
+        assertEquals(texts, listed("Hall", "Back", "Car Park", "Gate"));
+        assertEquals(reports, platform("Hall", "Back", "Car Park"));
+
+        // A policy change goes through the toolbar and must stay with Front as well.
+        tapIn("Front", R.id.logical_resource_enter_lock_tool_bar_image_layout);
+        tapIn("Front", R.id.logical_resource_enter_door_keep_closed_image);
+        reported("Front", 0, 0, 3);
+        reload("Front", "Closed");
+        assertEquals(texts, listed("Hall", "Back", "Car Park", "Gate"));
+        assertEquals(reports, platform("Hall", "Back", "Car Park"));
+    }
+
+    @Test
+    public void anOpenDoorIsKeptClosedAndReturnedToNormal() throws Exception {
+        Map<String, String> texts = listed("Front", "Back", "Car Park", "Gate");
+        // Hall starts open, [1,1,4]; keep-closed closes it as it does Front, with policy 3.
+        tapIn("Hall", R.id.logical_resource_enter_lock_tool_bar_image_layout);
+        assertFalse(row("Hall").findViewById(R.id.logical_resource_enter_door_keep_closed_image).isSelected());
+        tapIn("Hall", R.id.logical_resource_enter_door_keep_closed_image);
+        reported("Hall", 0, 0, 3);
+        reload("Hall", "Closed");
+
+        // Two taps on the toolbar button leave keep-closed for policy 4, normal; the door stays
+        // closed.
+        tapIn("Hall", R.id.logical_resource_enter_lock_tool_bar_image_layout);
+        assertTrue(row("Hall").findViewById(R.id.logical_resource_enter_door_keep_closed_image).isSelected());
+        tapIn("Hall", R.id.logical_resource_enter_lock_tool_bar_image_layout);
+        reported("Hall", 0, 0, 4);
+        reload("Hall", "Closed");
+        assertEquals(texts, listed("Front", "Back", "Car Park", "Gate"));
     }
 }
